The progress card can only be given one piece of text. It repeats that text as the time, the payment status and the product title, and shows the same price, logo, content rows and steps for every inquiry. A list therefore cannot show how a particular inquiry is going.

Let callers supply each of these parts for an inquiry, including which step it has reached. A part the inquiry lacks must appear blank or hidden, never left over from the card's previous use, and blank content rows must leave no stray spacing. Cards given plain text must look as they do now.

The card has a place for every part of an inquiry, but its data carries only one. onAttachData casts whatever arrives to a String and hands it to bindInquiry, which writes that same string into tvTime, tvPayStatus and tvProductTitle. The price text, the logo address, the three content rows and the steps are all literals inside the method. Two cards with different data therefore differ only in one string shown three times.

The step view shows the cost most clearly. bindInquiry always finishes with setStep(3, true), so every card reports the same progress whatever state its inquiry is in. The cause is not the drawing code, which already knows how to fill each view. There is simply no input through which a caller could say anything different.

So I need a data type that has one slot per part of the card. I make it a public static nested class, InquiryProgress, because it describes exactly what this item shows. Time, payment status, product title, logo address and price are constructor arguments, since nearly every card has them. Content lines, steps and the current step are fields set afterwards, because an inquiry may well have none yet.

The obvious alternative is to keep the String and pack the values into it with a separator. I reject that because any text already passed today could contain the separator and suddenly change its meaning, and a list of rows inside a list of fields would need a second separator as well. A separate type leaves the meaning of a plain string exactly as it is.

Plain strings have to keep working. onAttachData checks for InquiryProgress first and otherwise falls through to the same cast and the same bindInquiry call. A null still reaches bindInquiry, because instanceof is false for null and casting null succeeds. An object of some unrelated type still fails the cast, as it does now. The generated view binding takes the item and a source view, and neither it nor the bound fields are affected.

I do not want two routines that both fill the views, because they would drift apart. bindInquiry(String) turns its text and its fixed values into an InquiryProgress and passes that on, and a single method, bindProgress, does all the view work. I give the new method its own name instead of overloading bindInquiry, because a call with a literal null would become ambiguous between two reference types. bindInquiry keeps its signature, so a subclass that overrides it is still reached for string data.

Take the string "A" as an example. Today the card shows "A" as time, status and title, the price text 订单金额, three rows numbered 0 to 2, and the step position 3. After the change bindInquiry builds an object with "A" in its first three arguments, the same logo address and price text, the same list of rows, the same step list and currentStep 3, and bindProgress writes each of those to the same view. What the user sees is the same.

Now take an inquiry with time "10:20", status "Paid", title "Plan B", two content lines and currentStep 1. There is no way to show it today: passing such an object fails the cast to String. With the new path each text lands in its own view, the container holds two rows, and setStep receives 1. I pass the number straight through without adjusting it, so it means whatever the step view already takes it to mean. Whether that view counts from zero or one still has to be checked before callers choose their values.

Real data also brings missing parts, and that is where addContentLines needs work. It clears the container only inside the branch for a non-empty list. The string path always supplies three rows, so this never shows up there. But if a card that displayed two rows is reused for an inquiry with no lines, those two rows would stay and be read as belonging to the new inquiry. Clearing first, before looking at the list, fixes this for both null and empty lists.

The spacing in that method has a related flaw. A row gets its bottom gap when its index is below list.size() - 1, but empty strings are skipped without becoming rows. Take the lines "A", "", "B" and "". The size is 4, so "B" at index 2 gets a 2.5dp gap although nothing follows it. I would rather decide from what is already in the container: a row gets a top gap only if a row has been added before it. For the same input "A" has no gap, "B" has one above it, and nothing trails below.

Moving the gap from the bottom of one row to the top of the next leaves the picture the same for three non-empty lines, since there are still two gaps in the same two positions. This relies on the container stacking its children vertically, which the class describes as a column and which the existing bottom margin already assumes. The alternative, filtering the list first and then keeping the index test, gives the same result with an extra list per bind.

The logo and the step view need the same care about reuse. If an inquiry has no logo address, I do not want to guess what the image loader does with an empty one, and an earlier load might still finish later. Making the image view invisible covers both, and keeps its space so the title does not jump sideways. For a missing step list I hide the step view entirely, because an empty strip would just be a hole in the card. Both are set back to visible whenever there is something to show, so a hidden state cannot leak into the next use.

That last point is the one thing the string path does that it did not do before: it sets both views to visible explicitly. They are probably visible in the layout anyway, since the card loads a logo and fills steps every time, but it is worth a glance at the layout. In bindProgress the steps are still handed to refreshStepView before setStep picks a position, because selecting first would act on the previous list.

Tests should pin a few things down. A string bind should still give the three repeated texts, three rows and step 3. A full inquiry should put each value in its own view. One item bound first to a full inquiry and then to one without logo, lines or steps should end with an empty container, an invisible logo and a hidden step view, and binding the full one again should bring everything back. The four-line example should produce two rows, with a top margin only on the second and no bottom margin on either.

@@ -1,15 +1,16 @@
 /*
  * Shows a progress card with a time, payment status, product title, price, logo, a column of
- * one-line content rows and a step view. onFinishInflate binds the views. Each attach casts the
- * data to a String and passes it to bindInquiry, which fills every view. addContentLines builds
- * the rows as new TextViews and replaces the container's children when given a non-empty list, so
- * rebinding a reused item does not stack old rows under new ones.
+ * one-line content rows and a step view. onFinishInflate binds the views. The data is either an
+ * InquiryProgress, which carries each part of the card, or a String, which bindInquiry turns into
+ * one. bindProgress then fills every view. addContentLines always replaces the container's
+ * children, so a reused item keeps no rows of the inquiry it showed before.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,18 +52,17 @@
     }
 
     /**
-     * A null container returns at once. A null or empty list leaves the container untouched, so it
-     * keeps whatever rows it showed before. Otherwise all old rows are removed first.
+     * A null container returns at once. Otherwise all old rows are removed first, so a null or
+     * empty list leaves the container empty.
      */
     private void addContentLines(LinearLayout llContainer, List<String> list){
         if (llContainer == null){
             return;
         }
-        if (list != null && list.size() > 0){
-            llContainer.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                String content = list.get(i);
-                // Empty strings add no row, but the loop index still advances.
+        llContainer.removeAllViews();
+        if (list != null){
+            for (String content : list) {
+                // Empty strings add no row and no gap.
                 if (StringUtils.isEmpty(content)){
                     continue;
                 }
@@ -74,10 +74,10 @@
                 textView.setTextSize(13);
                 textView.setText(content);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every row except the one at the last list index gets a 2.5dp bottom gap. With
-                // three entries, rows 0 and 1 get the gap and row 2 does not.
-                if (i < list.size() - 1) {
-                    llp.setMargins(0, 0, 0, SizeUtils.dp2px(2.5f));
+                // Every row except the first one shown gets a 2.5dp top gap. With three rows,
+                // rows 1 and 2 get the gap and row 0 does not.
+                if (llContainer.getChildCount() > 0) {
+                    llp.setMargins(0, SizeUtils.dp2px(2.5f), 0, 0);
                 }
                 textView.setLayoutParams(llp);
                 llContainer.addView(textView);
@@ -87,7 +87,11 @@
 
     @Override
     protected void onAttachData(Object o) {
-        // The data must be a String, since any other type fails this cast.
+        if (o instanceof InquiryProgress) {
+            bindProgress((InquiryProgress) o);
+            return;
+        }
+        // All other data must be a String, since any other type fails this cast.
         bindInquiry((String) o);
     }
 
@@ -103,25 +107,19 @@
     }
 
     /**
-     * Rewrites every text view and rebuilds the content rows and step list on each call. The steps
-     * are handed to refreshStepView before setStep selects a position.
+     * Shows the text as time, payment status and product title. The price, logo, content rows and
+     * steps are the same for every text.
      */
     protected void bindInquiry(String model) {
-        tvTime.setText(model);
-        tvPayStatus.setText(model);
-        tvProductTitle.setText(model);
-        tvProductPrice.setText("订单金额");
-
-        WYImageLoader.getInstance().display(getContext(),
+        InquiryProgress progress = new InquiryProgress(model, model, model,
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556450107897&di=9b8294fe07d200057323ab56e8cd6011&imgtype=0&src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F7359794021%2F1000",
-                imvCompanyLogo,
-                WYImageOptions.OPTION_SKU);
+                "订单金额");
 
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             contents.add("测试投保：" + i);
         }
-        addContentLines(llContentContainer, contents);
+        progress.contentLines = contents;
 
         List<StepData> stepDataList = new ArrayList<>();
         StepData stepData1 = new StepData();
@@ -133,7 +131,58 @@
         StepData stepData3 = new StepData();
         stepData3.setTitle("已开票");
         stepDataList.add(stepData3);
-        svStep.refreshStepView(stepDataList);
-        svStep.setStep(3, true);
+        progress.steps = stepDataList;
+        progress.currentStep = 3;
+        bindProgress(progress);
+    }
+
+    /**
+     * Fills every view from the inquiry. A missing logo or step list hides its view, so a reused
+     * item shows nothing of the inquiry before. The steps are handed to refreshStepView before
+     * setStep selects a position.
+     */
+    protected void bindProgress(InquiryProgress progress) {
+        tvTime.setText(progress.time);
+        tvPayStatus.setText(progress.payStatus);
+        tvProductTitle.setText(progress.productTitle);
+        tvProductPrice.setText(progress.productPrice);
+
+        boolean hasLogo = !StringUtils.isEmpty(progress.logoUrl);
+        imvCompanyLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        if (hasLogo) {
+            WYImageLoader.getInstance().display(getContext(), progress.logoUrl, imvCompanyLogo, WYImageOptions.OPTION_SKU);
+        }
+
+        addContentLines(llContentContainer, progress.contentLines);
+
+        boolean hasSteps = progress.steps != null && progress.steps.size() > 0;
+        svStep.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        if (hasSteps) {
+            svStep.refreshStepView(progress.steps);
+            svStep.setStep(progress.currentStep, true);
+        }
+    }
+
+    /**
+     * What one card shows. Null texts stay blank; a null logo, row list or step list is not shown.
+     */
+    public static class InquiryProgress {
+        public final String time;
+        public final String payStatus;
+        public final String productTitle;
+        public final String logoUrl;
+        public final String productPrice;
+        public List<String> contentLines;
+        public List<StepData> steps;
+        // Passed to setStep as it is.
+        public int currentStep;
+
+        public InquiryProgress(String time, String payStatus, String productTitle, String logoUrl, String productPrice) {
+            this.time = time;
+            this.payStatus = payStatus;
+            this.productTitle = productTitle;
+            this.logoUrl = logoUrl;
+            this.productPrice = productPrice;
+        }
     }
 }
